Passing a Campaign through a Parcel depends on its eight string fields being read back in exactly the sequence they were written. They all have the same type, so a slip while adding or moving a field puts values in the wrong fields without any error. Make the string fields independent of their position, so that one can be added or reordered safely. A campaign must arrive with the same field values as today, including null strings, the properties, materials and places. The parcel's internal layout may change; the class's public members should not.

Campaign writes itself as one flat run of values: type, name, title and action_url, then the properties map, then image, state and _id, then the two lists, then created_at. The constructor that takes a Parcel repeats that sequence by hand. Nothing in the parcel says which string is which; the only link between the two halves is the comment above writeToParcel, which asks whoever adds a field to put its read at the same position.

That is a weak guarantee because eight of the eleven values are plain strings. A Parcel hands back the next string whatever it was meant to be, so a wrong order among neighbouring strings raises nothing. The sequence also differs from the order in which the fields are declared, with _id declared first but written eighth, so copying the declaration order into either method is an easy way to get it wrong.

Take a campaign with name "spring-1" and title "Spring sale". As the code stands, both come back correctly. If someone tidies the constructor and swaps the name and title reads, name becomes "Spring sale" and title becomes "spring-1", with no exception. If someone writes an extra string after title and forgets the read, action_url receives that extra string, and the map read then starts at the wrong offset. With the strings stored by name, the same swap of two statements changes nothing, and a forgotten read only leaves the new field null.

So I want the eight strings to travel in a Bundle, each under its own key, written first and read first. Bundle is part of the platform, Parcel writes and reads it directly, and it is already the usual way to carry named values on Android. I keep the keys as private constants used by both halves, since a key typed twice as a literal would bring back a quieter form of the same mistake. Reading with the wrong constant is still possible, but it is visible in the line itself, where today one has to compare two lists.

I considered moving properties, materials and places into the Bundle too, and decided against it. These three are not interchangeable with the strings, and they already read into containers that the constructor creates beforehand, so a campaign with a null list comes out with an empty one. Carrying them as Bundle values would need extra code to keep that behaviour, and a Bundle entry for places would require Place to be Parcelable at compile time, which it probably is but which I would have to check. They keep their writeMap, writeList, readMap and readList calls and their relative order. Merely reordering the flat sequence to match the declarations would be smaller still, but it would leave every string as anonymous as before.

Null strings need care, because a campaign may well lack a title or an image. Today writeString accepts null and readString returns it. A Bundle accepts a null value for putString, and getString gives null both for a stored null and for an absent key, so a campaign with title null still arrives with title null. An empty string stays an empty string, distinct from null.

DetectResponse holds a Campaign and restores it with readParcelable, so a campaign can sit in the middle of a larger parcel, and the constructor has to consume exactly what writeToParcel produced. It does: one Bundle, one map and two lists on each side, in the same order. DetectResponse needs no change, since it goes through the Parcelable interface and never touches the individual values. The constructor passes Campaign's class loader to readBundle; the Bundle holds only strings, so the loader is not essential now, but it is the right one to give.

There are two costs. Each parcelled campaign now carries its key names, which is a small overhead beside the map and lists. The byte layout also changes, so a campaign written by the old code cannot be read by the new. Parcels are meant for passing data between live components rather than for storage, and both halves live in this class, so I accept that; anyone who shares campaigns between separately built apps would have to update both together. The comment over writeToParcel has to change as well, because its sequence and its instruction for new fields stop being true.

A test should write a campaign with eight different string values, a couple of properties, materials and places, rewind the parcel, and check each field separately, since distinct values are what expose a mix-up. A second case should leave title null and the collections null, and expect a null title and empty containers. A third should write an integer marker after the campaign and read it back afterwards, which pins down that the constructor consumes neither too much nor too little inside a larger parcel.

@@ -4,6 +4,7 @@
  */
 package com.torvemex.afplib;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,6 +14,16 @@
 import java.util.Map;
 
 public class Campaign implements Parcelable{
+    // Names of the string fields inside the parcelled Bundle
+    private static final String KEY_ID = "_id";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_ACTION_URL = "action_url";
+    private static final String KEY_IMAGE = "image";
+    private static final String KEY_STATE = "state";
+    private static final String KEY_CREATED_AT = "created_at";
+
     public String _id;
     public String type;
     public String name;
@@ -33,23 +44,26 @@
     }
 
     /**
-     * Write order differs from field order: type, name, title, action_url, properties, image,
-     * state, _id, materials, places, created_at. The Parcel constructor must read in exactly this
-     * order, so a new field needs its read at the same position.
+     * The string fields travel in one Bundle under the KEY_ names, so their order does not matter.
+     * A new string field needs a key, a put here and a get in the Parcel constructor.
+     * The parts themselves are still positional and must be read in exactly this order: strings,
+     * properties, materials, places.
      */
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        out.writeString(type);
-        out.writeString(name);
-        out.writeString(title);
-        out.writeString(action_url);
+        Bundle strings = new Bundle();
+        strings.putString(KEY_ID, _id);
+        strings.putString(KEY_TYPE, type);
+        strings.putString(KEY_NAME, name);
+        strings.putString(KEY_TITLE, title);
+        strings.putString(KEY_ACTION_URL, action_url);
+        strings.putString(KEY_IMAGE, image);
+        strings.putString(KEY_STATE, state);
+        strings.putString(KEY_CREATED_AT, created_at);
+        out.writeBundle(strings);
         out.writeMap(properties);
-        out.writeString(image);
-        out.writeString(state);
-        out.writeString(_id);
         out.writeList(materials);
         out.writeList(places);
-        out.writeString(created_at);
     }
 
     public static final Parcelable.Creator<Campaign> CREATOR = new Parcelable.Creator<Campaign>() {
@@ -65,17 +79,18 @@
         properties = new HashMap<>();
         materials = new ArrayList<>();
         places = new ArrayList<>();
-        type = in.readString();
-        name = in.readString();
-        title = in.readString();
-        action_url = in.readString();
+        Bundle strings = in.readBundle(Campaign.class.getClassLoader());
+        _id = strings.getString(KEY_ID);
+        type = strings.getString(KEY_TYPE);
+        name = strings.getString(KEY_NAME);
+        title = strings.getString(KEY_TITLE);
+        action_url = strings.getString(KEY_ACTION_URL);
+        image = strings.getString(KEY_IMAGE);
+        state = strings.getString(KEY_STATE);
+        created_at = strings.getString(KEY_CREATED_AT);
         in.readMap(properties, Map.class.getClassLoader());
-        image = in.readString();
-        state = in.readString();
-        _id = in.readString();
         in.readList(materials, String.class.getClassLoader());
         // Place items are rebuilt with Place's class loader.
         in.readList(places, Place.class.getClassLoader());
-        created_at = in.readString();
     }
 }
